When a mall live row is recycled, parts of the previous entry can remain in it. An empty attention value keeps the old follow icon, and an empty status keeps the old status tag. A missing entry leaves the whole row untouched, and a logo still loading for the earlier entry can land on a buyer who has none. The row also rebuilds its commodity thumbnails on every binding. Rows should show only what belongs to their current entry, or be blank without one, and should reuse their thumbnails, so that scrolling is truthful and cheaper.

The holder serves a recycled row, so every binding starts from whatever the previous one left on the views. The present bind respects that in some places and not in others. It rebuilds the thumbnails from nothing each time, yet it skips the attention icon, the status tag and, for a null item, the entire row. I want one rule: after bind returns, every view reflects the item just passed in.

The attention icon is the plainest case. The present lines act only when ifAttention is non-empty, and then only for "0" and "1". Suppose a row shows an item with "1" and is then bound to an item whose ifAttention is empty. Today neither setImageResource call runs, so the second buyer appears followed. With the new condition only "1" gives buyer_attention_on and everything else gives buyer_attention_off, so the second buyer shows the off icon. The results for "0" and "1" are the same as before.

I choose the off icon for unknown values instead of hiding the view. The icon is probably also what the user taps to follow a buyer, and hiding it would take that away exactly when the data is incomplete. Claiming a follow that the data does not confirm is the worse mistake, so off is the honest default.

The status tag has the same gap but needs a different answer. An empty status currently leaves background, text and colour alone, so a row that last showed live_status_living goes on saying so. No existing style means unknown, and the ended style would be an invention. I therefore hide the tag for an empty status and make it visible again for any non-empty one. I use INVISIBLE and not GONE because neighbouring views may be positioned against the tag, and the row should not shift over a missing value.

The buyer logo is subtler. When bullLogo is empty, the code sets live_logo_error directly on buyerHeadImage, which looks right at first. But a Picasso request started by the row's previous binding is still tied to that same view. If it finishes later, it puts the earlier buyer's logo over the fallback. Starting a new load on a view replaces the old request, but setImageResource does not, so the fallback path has to cancel the request itself.

That matters twice over once thumbnails are reused, so I put the choice between loading and falling back into one helper, showPicture, with showFallback beneath it. Both take the drawable to use, since the logo and the commodity pictures have different ones. The non-empty path keeps the same placeholder and error drawables on the request, so a normal load looks as it does now.

A null item currently skips the body, leaving another entry's name, counts and pictures in place. The adapter passes getItem(position) straight into bind, so whether null ever arrives depends on getItem, which still has to be checked. The method already allows for it, and showing somebody else's entry is the worst way to handle it. The new clearRow blanks the texts, zeroes the rating, shows the fallback logo and the off icon, and hides the tag and the thumbnails.

The divider moves out of the item branch, because it depends on isLastItem and not on the item. A blank row would otherwise keep the divider state of its former position. I leave the argument as it is. The adapter calls bind with position < getItemCount()-1, which is true for every row except the last, so the parameter name reads the wrong way round. The value handed to ViewHelper.setGone is the same as today, and changing it would be a separate question about how the list looks.

The thumbnails are the larger part of the work. Today each binding calls removeAllViews and then inflates item_evaluate_picture up to three times. With a commodityList of five entries, every binding of a row inflates three views and discards the three before them. Under the new code the first such binding inflates three and the next one inflates none, because prepareCommodityPicture takes the child already at that index and inflates only when getChildAt returns null.

I look the views up by child index in commodityPicLayout instead of keeping a separate array in the holder. The layout already owns the children in order, and a second list would have to be kept in step with it. The price is that nothing else may sit in that layout. Today removeAllViews also discards any children the row's XML might bring, so I clear the layout once in the constructor, after injection, which preserves that effect and makes the cast to ImageView safe.

Reuse brings its own risk of leftovers, which trimCommodityPictures covers. If a row goes from three commodities to one, child 0 gets the new picture, while children 1 and 2 have their requests cancelled and become GONE. When the row later needs three again, bindCommodityPictures makes each used child visible. With a null or empty list the count is 0, so all children are hidden and the container is GONE, which matches the present else branch for the container.

I still work out the size on every binding and not only when a view is created. The present code reads the screen width each time, and a row that survives a change of width should keep getting the right squares. The formula is the same: at 1080 pixels wide with 48 dp equal to 144 pixels, (1080 - 144) / 3 is 312 before and after. The divisor now comes from MAX_COMMODITY_PICTURES, because the limit and the number of shares are one decision. The margins stay as they are, including the vertical 8 in raw pixels, and so does inflation without a parent, so the first pass still creates fresh layout params.

The alternative would be to reset every view at the top of bind and then run the old code. That is shorter, but it would set fallbacks and blank texts on views that are filled a moment later, and it would not help the thumbnails. Setting each view once, in whichever branch applies, keeps the binding direct. The signatures of the constructor and of bind stay as they are, so the adapter's calls compile unchanged.

A test should bind one holder twice and look at the second result. Going from "1" to an empty ifAttention must end with the off icon, and going from a set status to an empty one must hide the tag, with a later non-empty status showing it again. Binding three commodities, then one, then three should leave the same three child views, with one visible in the middle step. A null item after a full one should give a blank row with the divider still set. The late logo needs a controlled Picasso load that completes after the second binding, and the fallback must survive it.

@@ -2,7 +2,9 @@
  * Binds one mall live entry to a recycled list row and sends the row's taps to detail screens or
  * to the adapter's listener. The constructor lets ButterKnife fill the view fields. bind then
  * copies a MallLiveDetail into them: it loads images through Picasso with a fallback drawable,
- * fills counts through format strings and builds up to three commodity thumbnails. The tap methods
+ * fills counts through format strings and fills up to three commodity thumbnails, which stay in
+ * the row for later bindings. Every binding, even one without an item, sets all of the views, so
+ * nothing of the row's previous item remains. The tap methods
  * read the current item back from the owning adapter by layout position, so they act on whatever
  * the row shows when tapped.
  */
@@ -35,6 +37,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MallLiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most commodity thumbnails that one row shows; they share the row's width equally.
+     */
+    private static final int MAX_COMMODITY_PICTURES = 3;
+
     CircleImageView buyerHeadImage;
     TextView buyerNameView;
     RatingBar ratingBar;
@@ -64,18 +71,16 @@
         // views.
         ButterKnife.inject(this, itemView);
         mContext = itemView.getContext();
+        // Thumbnails are looked up by child index, so the layout may hold nothing but the views
+        // that prepareCommodityPicture adds.
+        commodityPicLayout.removeAllViews();
 
     }
 
     public void bind(MallLiveDetail item, boolean isLastItem) {
-        // A null item leaves every view as the previous binding left it.
+        // A null item blanks the row, so the previous item does not stay on screen.
         if (null != item) {
-            if (StringHelper.isNotEmpty(item.bullLogo)) {
-                Picasso.with(mContext).load(item.bullLogo).error(R.drawable.live_logo_error).
-                        placeholder(R.drawable.live_logo_error).into(buyerHeadImage);
-            } else {
-                buyerHeadImage.setImageResource(R.drawable.live_logo_error);
-            }
+            showPicture(buyerHeadImage, item.bullLogo, R.drawable.live_logo_error);
             buyerNameView.setText(item.bullNickName);
 
             // Grades at or below 0.00001 show no stars. Otherwise the code truncates (grade - 1) /
@@ -105,14 +110,12 @@
                 commodityCountView.setText("");
             }
 
-            // Only "0" and "1" change the icon; any other value, or an empty one, keeps the image
-            // from the row's last binding.
-            if (StringHelper.isNotEmpty(item.ifAttention)) {
-                if ("0".equals(item.ifAttention)) {
-                    attentionIcon.setImageResource(R.drawable.buyer_attention_off);
-                } else if ("1".equals(item.ifAttention)) {
-                    attentionIcon.setImageResource(R.drawable.buyer_attention_on);
-                }
+            // Only "1" shows the buyer as followed; any other value, or an empty one, shows the
+            // off icon.
+            if ("1".equals(item.ifAttention)) {
+                attentionIcon.setImageResource(R.drawable.buyer_attention_on);
+            } else {
+                attentionIcon.setImageResource(R.drawable.buyer_attention_off);
             }
 
             // liveName wins; liveTitle is used otherwise, even when it is empty.
@@ -141,9 +144,10 @@
                 brandNameView.setText("");
             }
 
-            // An empty status leaves background, text and color as they were. "0" and "1" each get
-            // their own style, and any other value gets the ended style.
+            // An empty status hides the tag but keeps its space. "0" and "1" each get their own
+            // style, and any other value gets the ended style.
             if (StringHelper.isNotEmpty(item.status)) {
+                statusView.setVisibility(View.VISIBLE);
                 if ("0".equals(item.status)) {
                     statusView.setBackgroundResource(R.drawable.live_tag_living_bg);
                     statusView.setText(R.string.live_status_not_started);
@@ -157,54 +161,105 @@
                     statusView.setText(R.string.status_ended);
                     statusView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 }
-            }
-
-            // Cleared on every bind because rows are reused; without this, thumbnails from earlier
-            // items would pile up.
-            commodityPicLayout.removeAllViews();
-            if (null != item.commodityList && item.commodityList.size() > 0) {
-                commodityPicLayout.setVisibility(View.VISIBLE);
-                int count = item.commodityList.size();
-                // Shows at most three thumbnails, taken from the start of the list.
-                int totalCount = count > 3 ? 3 : count;
-                for (int i = 0; i < totalCount; i++) {
-                    // Inflated with no parent, so the view may have no layout params; in that case
-                    // new ones are created below.
-                    ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_picture, null, false);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    if (StringHelper.isNotEmpty(item.commodityList.get(i).commodityPic)) {
-                        Picasso.with(mContext).load(item.commodityList.get(i).commodityPic).
-                                placeholder(R.drawable.activity_placeholder).error(R.drawable.activity_placeholder).into(imageView);
-                    } else {
-                        imageView.setImageResource(R.drawable.activity_placeholder);
-                    }
-
-                    int screenWidth = Utils.getScreenWidth(mContext);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    if (null == layoutParams) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Three equal squares share the screen width minus 48 dp. At 1080 px wide,
-                    // with 48 dp equal to 144 px, each square is 312 px.
-                    layoutParams.width = (screenWidth - Utils.dip2px(mContext, 48)) / 3;
-                    layoutParams.height = layoutParams.width;
-                    // Horizontal margins are converted from dp, but the vertical 8 is in raw
-                    // pixels.
-                    layoutParams.setMargins(Utils.dip2px(mContext, 5), 8, Utils.dip2px(mContext, 5), 8);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(layoutParams);
-
-                    commodityPicLayout.addView(imageView);
-                }
-            } else {
-                commodityPicLayout.setVisibility(View.GONE);
-            }
-
-
-            // Passes the negation of isLastItem, so the divider's state differs between the last
-            // row and every other row.
-            ViewHelper.setGone(dividerLine, !isLastItem);
-        }
+            } else {
+                statusView.setVisibility(View.INVISIBLE);
+            }
+
+            bindCommodityPictures(item);
+        } else {
+            clearRow();
+        }
+
+        // Passes the negation of isLastItem, so the divider's state differs between the last row
+        // and every other row. It does not depend on the item, so a blank row gets it too.
+        ViewHelper.setGone(dividerLine, !isLastItem);
+    }
+
+    private void clearRow() {
+        showFallback(buyerHeadImage, R.drawable.live_logo_error);
+        buyerNameView.setText("");
+        ratingBar.setProgress(0);
+        fansCountView.setText("");
+        liveCountView.setText("");
+        commodityCountView.setText("");
+        attentionIcon.setImageResource(R.drawable.buyer_attention_off);
+        liveTitleView.setText("");
+        addressView.setText("");
+        distanceView.setText("");
+        brandNameView.setText("");
+        statusView.setVisibility(View.INVISIBLE);
+        trimCommodityPictures(0);
+    }
+
+    /**
+     * Shows the first commodities of the list, at most MAX_COMMODITY_PICTURES of them.
+     */
+    private void bindCommodityPictures(MallLiveDetail item) {
+        int count = null == item.commodityList ? 0 : Math.min(item.commodityList.size(), MAX_COMMODITY_PICTURES);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = prepareCommodityPicture(i);
+            showPicture(imageView, item.commodityList.get(i).commodityPic, R.drawable.activity_placeholder);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        trimCommodityPictures(count);
+    }
+
+    /**
+     * Returns the thumbnail at the index, inflating it only if the row has none there yet.
+     */
+    private ImageView prepareCommodityPicture(int index) {
+        ImageView imageView = (ImageView) commodityPicLayout.getChildAt(index);
+        boolean isNew = null == imageView;
+        if (isNew) {
+            imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_picture, null, false);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        // Inflated with no parent, so a new view may have no layout params yet.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Equal squares share the screen width minus 48 dp. At 1080 px wide, with 48 dp equal to
+        // 144 px, each of three squares is 312 px.
+        layoutParams.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 48)) / MAX_COMMODITY_PICTURES;
+        layoutParams.height = layoutParams.width;
+        // Horizontal margins are converted from dp, but the vertical 8 is in raw pixels.
+        layoutParams.setMargins(Utils.dip2px(mContext, 5), 8, Utils.dip2px(mContext, 5), 8);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(layoutParams);
+
+        if (isNew) {
+            commodityPicLayout.addView(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Hides the thumbnails from index count on, and the whole strip when count is 0.
+     */
+    private void trimCommodityPictures(int count) {
+        for (int i = count; i < commodityPicLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) commodityPicLayout.getChildAt(i);
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+        commodityPicLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPicture(ImageView imageView, String url, int fallbackRes) {
+        if (StringHelper.isNotEmpty(url)) {
+            Picasso.with(mContext).load(url).placeholder(fallbackRes).error(fallbackRes).into(imageView);
+        } else {
+            showFallback(imageView, fallbackRes);
+        }
+    }
+
+    private void showFallback(ImageView imageView, int fallbackRes) {
+        // A load started for the row's previous item could otherwise finish later and replace the
+        // fallback.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(fallbackRes);
     }
 
     /**
